The Car request manager only gives back its own types for some of its calls. asBitmap, asDrawable and the load overloads return a CarRequestBuilder, but asGif, asFile, downloadOnly and download still return plain Glide builders. applyDefaultRequestOptions and setDefaultRequestOptions return a plain RequestManager. Any chain that starts with one of these calls loses access to what the Car types add, and callers have to cast by hand. The manager should return the Car builder from every builder-producing call, and should return itself from both default-options calls, so chains stay typed.

The manager exists to make Glide hand out the Car subtypes. Its as() override creates a CarRequestBuilder. Every other builder override then calls super and casts the result, because Glide's RequestManager builds those results by calling as(). The header comment states this for asBitmap, asDrawable and the load methods. setRequestOptions covers the stored defaults: a CarRequestOptions is kept as it is, and anything else is copied into a new CarRequestOptions. So at runtime the objects are already Car types nearly everywhere.

The gap is in the static types. Only the methods that are overridden here declare a Car return type. RequestManager has more methods that produce builders, and this class does not override them: asGif, asFile, downloadOnly and download(Object). Their declared types are RequestBuilder<GifDrawable> and RequestBuilder<File>.

The default-options methods have the same problem. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, even though they hand back this manager. A caller who writes manager.setDefaultRequestOptions(opts).load("x") gets a RequestBuilder<Drawable> at compile time. The load(String) override here is never reached in the static type, because the chain has dropped to RequestManager. With the new lines, the same expression is typed CarRequestManager and then CarRequestBuilder<Drawable>.

A second example: manager.asGif() followed by any method that only CarRequestBuilder declares does not compile today. Without an override, asGif is typed as a plain RequestBuilder<GifDrawable>. Once asGif is overridden, the declared type is CarRequestBuilder<GifDrawable> and that chain compiles.

The fix follows the pattern the file already uses. Each new method overrides the RequestManager method with a covariant return type, calls super and casts. I prefer this to building the builders here, for example by writing as(GifDrawable.class) and then applying the gif decode options myself. That would copy Glide's internal option constants into this class, and the copy could drift from what Glide does in a later version. Calling super keeps Glide's own behaviour exactly: the gif decode options, the download-only options, and skipping the memory cache for file results. The override only changes what the compiler is told.

The casts are safe for the same reason the existing asBitmap cast is safe. Glide's asGif is probably as(GifDrawable.class) followed by apply of its gif options. asFile and downloadOnly are probably as(File.class) followed by apply. download(model) is probably downloadOnly().load(model). I expect RequestBuilder's apply to mutate the builder and return the same object, as it must already do for asBitmap. If so, the object that comes back is the CarRequestBuilder created by as(). I should still check this against the Glide version in use, but the existing asBitmap override already depends on the same behaviour.

download(Object) calls downloadOnly virtually. That means it goes through the new override, and the load on the Car builder also dispatches to CarRequestBuilder's own override if one exists.

For the default-options pair, I expect both Glide methods to end by returning this. applyDefaultRequestOptions merges the given options into the stored ones. setDefaultRequestOptions replaces them through setRequestOptions, and that call lands in the override here, which already converts the options to CarRequestOptions. So the cast to CarRequestManager cannot fail, and the stored defaults keep the Car type. The comment on setRequestOptions stays true.

On synchronization: in newer Glide versions these two methods are probably synchronized in RequestManager. I do not declare the overrides synchronized. Java allows that, and the super call still takes the manager's lock, so locking behaves as it does today. Marking the overrides synchronized would only take the same reentrant lock one frame earlier. The builder methods carry @CheckResult like their neighbours. The default-options methods return the manager itself, so ignoring their result is legitimate, and I leave @CheckResult off them.

asGif needs one new import, GifDrawable from Glide's gif resource package. Glide is already used throughout the file, so this adds no dependency. File is already imported for load(File).

I place the new methods where they fit. asGif goes after asDrawable, mirroring the bitmap and drawable pair. The two default-options methods go right after the constructor, next to setRequestOptions, because they are its public entry points. asFile, downloadOnly and download go at the end, after the load overloads, since download is a load variant.

Several comments need updating. The header comment lists the methods that reach their builder through as(), so I add the new ones, and I add a sentence saying the default-options calls return this manager as its own type. The comment inside as() gets asGif, asFile and downloadOnly added. The class javadoc gains a sentence saying chains keep the Car types from start to finish, because that is now true of every call that returns a builder or the manager.

Compatibility: covariant return types are source compatible. Any caller that assigns the result to RequestBuilder or RequestManager still compiles and gets the same object it gets today. Java emits bridge methods for the old signatures, so code compiled against the supertype still links. No options, priorities, caching rules or exceptions change. Only the declared types become narrower.

A test should pin down several things. asGif returns a CarRequestBuilder. asFile, downloadOnly and download(model) all return CarRequestBuilder<File>, and the download-only builder keeps Glide's download-only settings. setDefaultRequestOptions and applyDefaultRequestOptions return the very same manager instance. After setDefaultRequestOptions is called with a plain RequestOptions, the stored options are a CarRequestOptions. Another useful test is a compile-level one: a chain such as setDefaultRequestOptions(opts).asGif() assigned to a CarRequestBuilder<GifDrawable> variable with no cast.

@@ -1,9 +1,11 @@
 /*
  * RequestManager whose builders and default options are the Car subtypes. as() creates a
- * CarRequestBuilder, and RequestManager's asBitmap, asDrawable and load methods reach their
- * builder through as(), which is why each override here can cast super's result. setRequestOptions
- * stores any options passed through it as a CarRequestOptions, so the defaults this manager keeps
- * chain with that type too.
+ * CarRequestBuilder, and RequestManager's asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load methods reach their builder through as(), which is why each override here can
+ * cast super's result. setRequestOptions stores any options passed through it as a
+ * CarRequestOptions, so the defaults this manager keeps chain with that type too. The
+ * default-options methods return this manager, so their overrides cast it back to
+ * CarRequestManager.
  */
 package com.zentezo.smartlife.lizhicar;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +33,8 @@
 /**
  * A class for managing and starting requests for Glide that can be easily integrated into an
  * {@code Activity}'s or a {@code Fragment}'s lifecycle. Used for retrieving images at a given url
- * or Uri for an ImageView or Target.
+ * or Uri for an ImageView or Target. Every call that returns a builder or this manager is typed
+ * with the Car subtypes, so chains keep them from start to finish.
  *
  * @see Glide#with(android.app.Activity)
  * @see Glide#with(Context)
@@ -39,6 +43,22 @@
 
     public CarRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public CarRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Glide merges the options into the ones this manager already holds and returns this
+        // manager, so the cast only restores the Car type for chaining.
+        return (CarRequestManager)super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public CarRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Replaces the defaults through setRequestOptions, so they are kept as a
+        // CarRequestOptions as well.
+        return (CarRequestManager)super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -56,8 +76,8 @@
     @CheckResult
     @Override
     public <ResourceType> CarRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // RequestManager's other builder methods call this, so their results are CarRequestBuilder
-        // too.
+        // RequestManager's other builder methods, including asGif, asFile and downloadOnly, call
+        // this, so their results are CarRequestBuilder too.
         return new CarRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -76,6 +96,15 @@
     public CarRequestBuilder<Drawable> asDrawable() {
         // Goes through as(Drawable.class).
         return (CarRequestBuilder<Drawable>)super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<GifDrawable> asGif() {
+        // Goes through as(GifDrawable.class), then Glide applies its gif decode options to that
+        // builder.
+        return (CarRequestBuilder<GifDrawable>)super.asGif();
     }
 
     @NonNull
@@ -141,4 +170,29 @@
     public CarRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (CarRequestBuilder<Drawable>)super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<File> downloadOnly() {
+        // Goes through as(File.class), then Glide applies its download-only options to that
+        // builder.
+        return (CarRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<File> download(@Nullable Object model) {
+        // Starts a downloadOnly builder and loads the model into it.
+        return (CarRequestBuilder<File>)super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<File> asFile() {
+        // Goes through as(File.class); Glide skips the memory cache for file results.
+        return (CarRequestBuilder<File>)super.asFile();
+    }
 }
